When a vertical scroll reverses while the banner is sliding, the slide is cancelled where it stands. If the gesture then ends, the banner stays half on and half off screen until enough further scrolling moves it. The banner should always come to rest fully in place or fully slid out once scrolling stops.

A banner that has slid out should also still be out after the screen is recreated, for example on rotation, and after its height changes. Scrolling further in a direction that has already been handled should not keep starting slides that go nowhere. Disabled banners must stay untouched.

The trouble starts in the direction check in onNestedScroll. When dyConsumed goes against the sign of scrollOffset, the code calls child.animate().cancel() and sets scrollOffset to 0. Cancelling a ViewPropertyAnimator leaves translationY at whatever value it had reached, and nothing afterwards takes responsibility for that value. The next slide needs the sum to pass the child's height again, so a short reversal followed by lifting the finger leaves the banner cut in two.

Take the 100 px child from the comment in that method and suppose it is slid out, at translationY 100. Consumed distances of 40, 40 and 40 bring the sum to 120 and trigger slideIn. If a consumed -30 arrives when translationY is 60, the slide is cancelled and the sum becomes -30. If the gesture ends there, the present code leaves the banner at 60, with 40 px of it showing.

A second weakness is that the class has no record of where the banner is meant to be. The only shared state about slides is currentAnimator, and it only says whether one is running. Once a slide in has ended, the guard in slideIn is open again, so a further positive scroll with the sum at 160 starts an animation from 0 to 0. The same gap explains why a recreated view starts from its default position: there is nothing to save.

So I want one piece of state, slidOut, that records the position the child last headed for. It becomes true when a slide out starts and false when a slide in starts. With it, the resting translation is either measuredHeight or 0, and "at rest" means that translationY matches that value. Everything else in the change follows from this flag, which is why I prefer it to separate fixes for the half-way stop, the empty animations and the lost position.

For the half-way stop, the natural hook is onStopNestedScroll, which CoordinatorLayout calls when a nested scroll that the behavior accepted is over. There I call settle, which does nothing while a slide is running or when the child is at rest. Otherwise it moves the child to the nearer end. In the example, 60 is more than half of 100, so the banner slides out to 100; had it stopped at 40, it would slide in to 0. Exactly half counts as in.

I considered not cancelling on reversal at all, and letting the running slide finish. That is simpler, but it changes what happens under the finger: today the banner stops as soon as the user turns around, and that seems deliberate, because the comment describes it. Choosing the end from the sign of scrollOffset is another option, but a reversal of 1 px would then send a nearly finished banner all the way back. The nearer end is easier to predict.

The guards in slideIn and slideOut have to change together with this. Ignoring every call while any animation runs was tolerable when a reversal always cancelled first. Now settle can be running towards one end when a fling passes the threshold for the other. The touch part of a gesture may well report its stop while a fling is carrying on. So a slide is skipped only when the child is already at that end or on its way there, and a slide to the opposite end may take over.

Taking over does not need an explicit cancel. Calling translationY on the view's ViewPropertyAnimator cancels a running animation of the same property, and the old listener clears currentAnimator at that moment. The assignment in animateTranslation happens after the whole call chain has been evaluated, so the field ends up holding the new slide. The visible cost is that a banner settling one way may turn around when a fling continues the other way, which I accept.

The cancel on reversal needs more care. A ViewPropertyAnimator starts its animation on a later frame, and cancelling it before it has started does not report an end to the listener. In that case currentAnimator would stay set and block later slides, and it would also stop settle from doing its work. I put the cancel in a small helper, cancelSlide, that clears the field itself. When the listener has already cleared it, this is harmless.

For the at-rest check I allow a difference of less than one pixel instead of demanding equal floats. The animator computes its last value from a start value and a delta, so a slide that begins at a fractional position can end a rounding error away from the target. An exact comparison could then start another pointless slide. Because the check looks at the real translationY as well as the flag, a banner that other code has moved off its place is still animated back by slideIn, as it is now.

To keep the position across recreation, I save slidOut in a Bundle from onSaveInstanceState and read it back in onRestoreInstanceState, ignoring any state that is not a Bundle. Only the flag is saved, not a pixel value, because the height may differ after rotation. CoordinatorLayout saves behavior state only for children that have an id, so a banner without one keeps starting in place. Whether every layout gives the banner an id still has to be checked.

The restored flag has to become a translation once the height is known, so I apply it in onLayoutChild, where the child has been measured but not yet laid out. I do it only when measuredHeight differs from the current height. That covers the first layout, where height is 0, and later height changes. Applying it on every layout would be wrong: a layout in the middle of a gesture could make a banner that had been stopped half-way jump. The method still returns the super result, so the positioning itself is left as it was. While a slide runs I leave translationY alone; if the height changes just then, the next stop of a scroll corrects the resting place.

The isEnabled check that guards onNestedScroll must apply to the new hook too, so onStopNestedScroll settles only an enabled child. A restored banner that is out also needs a scroll to come back, just as before the recreation. If the content no longer scrolls in the new orientation, the banner stays out; I take that as the meaning of keeping its position, but it is worth trying on a large screen.

A test should drive the behavior with a 100 px child. It should stop a scroll at translation 60 and at 40 and expect 100 and 0, and it should check that a child that is disabled half-way stays where it is. It should also pass the threshold twice in the same direction and expect no second animation, reverse before the first frame and confirm that a later slide still runs, and restore a saved out state followed by a layout with a different height, expecting the translation to equal the new height. The header comment and the comment in the animation listener both describe the old guard, so they need rewording as well.

@@ -2,8 +2,10 @@
  * Slides a CoordinatorLayout child off its place and back in as vertical nested scrolling goes on.
  * onStartNestedScroll accepts vertical scrolls only. onNestedScroll adds each consumed distance to
  * scrollOffset, and once the sum passes the child's height in either direction it calls slideIn or
- * slideOut, which both go through animateTranslation. currentAnimator is shared state that lets a
- * new slide start only after the running one has ended.
+ * slideOut, which both go through animateTranslation. slidOut records the position the child last
+ * headed for: it tells a repeated slide from a new one, is saved with the view state and is applied
+ * again on layout. When nested scrolling stops, settle finishes a slide that a change of direction
+ * has cut short.
  */
 package com.norlanor.norvovia.customview.behavior
 
@@ -11,6 +13,8 @@
 import android.animation.AnimatorListenerAdapter
 import android.animation.TimeInterpolator
 import android.content.Context
+import android.os.Bundle
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.View
 import android.view.ViewPropertyAnimator
@@ -18,6 +22,9 @@
 import androidx.core.view.ViewCompat
 import com.norlanor.norvovia.R
 import com.google.android.material.animation.AnimationUtils
+import kotlin.math.abs
+
+private const val STATE_SLID_OUT = "slid_out"
 
 class BottomBannerBehavior(context: Context, attrs: AttributeSet) :
     CoordinatorLayout.Behavior<View>(context, attrs) {
@@ -32,7 +39,35 @@
      * lead to slideIn, negative sums to slideOut.
      */
     private var scrollOffset = 0
+    /** The slide in progress, always towards the position slidOut stands for; null if none runs. */
     private var currentAnimator: ViewPropertyAnimator? = null
+    /** True once a slide out has started, false again once a slide in has started. */
+    private var slidOut = false
+
+    override fun onLayoutChild(
+        parent: CoordinatorLayout,
+        child: View,
+        layoutDirection: Int
+    ): Boolean {
+        // The child is measured but not laid out yet, so a difference means a first layout or a new
+        // height. Other layouts must not move a child that was stopped half-way by a scroll.
+        if (slidOut && currentAnimator == null && child.measuredHeight != child.height) {
+            child.translationY = restingTranslation(child)
+        }
+        return super.onLayoutChild(parent, child, layoutDirection)
+    }
+
+    override fun onSaveInstanceState(parent: CoordinatorLayout, child: View): Parcelable =
+        Bundle().apply { putBoolean(STATE_SLID_OUT, slidOut) }
+
+    override fun onRestoreInstanceState(
+        parent: CoordinatorLayout,
+        child: View,
+        state: Parcelable
+    ) {
+        // The height is not known yet; onLayoutChild turns the flag into a translation.
+        if (state is Bundle) slidOut = state.getBoolean(STATE_SLID_OUT)
+    }
 
     override fun onStartNestedScroll(
         coordinatorLayout: CoordinatorLayout,
@@ -71,7 +106,7 @@
         // of 40, 80 and 120, and 120 triggers slideIn; a following -30 resets the sum to 0 and
         // then makes it -30.
         if (dyConsumed > 0 && scrollOffset < 0 || dyConsumed < 0 && scrollOffset > 0) {
-            child.animate().cancel()
+            cancelSlide(child)
             scrollOffset = 0
         }
 
@@ -89,15 +124,50 @@
         }
     }
 
+    override fun onStopNestedScroll(
+        coordinatorLayout: CoordinatorLayout,
+        child: View,
+        target: View,
+        @ViewCompat.NestedScrollType type: Int
+    ) {
+        super.onStopNestedScroll(coordinatorLayout, child, target, type)
+
+        if (child.isEnabled) settle(child)
+    }
+
+    /**
+     * Move `child` view to the nearer end if a cancelled slide has left it half-way
+     *
+     * @param child view to settle
+     */
+    private fun settle(child: View) {
+        if (currentAnimator != null || isAtRest(child)) return
+
+        if (child.translationY > child.measuredHeight / 2f) slideOut(child) else slideIn(child)
+    }
+
+    private fun cancelSlide(child: View) {
+        child.animate().cancel()
+        // The listener is not told about a slide cancelled before its first frame.
+        currentAnimator = null
+    }
+
+    private fun restingTranslation(child: View): Float =
+        if (slidOut) child.measuredHeight.toFloat() else 0f
+
+    // Less than a pixel off counts as at rest, since animated values carry rounding errors.
+    private fun isAtRest(child: View): Boolean =
+        abs(child.translationY - restingTranslation(child)) < 1f
+
     /**
      * Slide `child` view out vertically by its measured height
      *
      * @param child view to slide out
      */
     private fun slideOut(child: View) {
-        // While a slide is running the call is ignored; scrollOffset keeps growing, so a later
-        // scroll event tries again after the animation ends.
-        if (currentAnimator != null) return
+        // Ignored when the child is already out or on its way there; a running slide in is replaced.
+        if (slidOut && (currentAnimator != null || isAtRest(child))) return
+        slidOut = true
 
         animateTranslation(
             child,
@@ -113,7 +183,9 @@
      * @param child view to slide back in
      */
     private fun slideIn(child: View) {
-        if (currentAnimator != null) return
+        // Ignored when the child is already in or on its way there; a running slide out is replaced.
+        if (!slidOut && (currentAnimator != null || isAtRest(child))) return
+        slidOut = false
 
         animateTranslation(child, 0, slideUpDuration, AnimationUtils.LINEAR_OUT_SLOW_IN_INTERPOLATOR)
     }
@@ -129,7 +201,7 @@
             .setInterpolator(interpolator)
             .setDuration(duration)
             .setListener(object : AnimatorListenerAdapter() {
-                // Clearing the animator here reopens the guard in slideIn and slideOut.
+                // From here on only the child's translation tells whether it still has to move.
                 override fun onAnimationEnd(animation: Animator) {
                     currentAnimator = null
                 }
